The order detail screen shows the order number only inside a two-line text with the creation time, and there is no way to copy it. A teacher who has to quote the order number, for example when phoning customer service about a paid order, must retype it by hand. Long-pressing the order number line should copy just the order code and confirm this briefly on screen.

Right now the order line is filled once: `orderNumTv` gets `Utils.getDateYMDHM(orderDetail.create_time)` followed by a line break, the label "订单号" and `orderDetail.order_code`. The view has no listener of any kind. So the code is only readable, and the display text mixes the date, a label and the code. For a status "2" order the action button opens a dialog to phone customer service, and that is exactly when the order number is needed. Making the text selectable would not help much, because the user would have to trim away the date and the label by hand.

I plan a long-press listener on `orderNumTv`, registered inside the existing `orderDetail != null` block right after the text is set. It calls a small helper, `copyOrderCode`, that puts only `order_code` on the system clipboard as plain text and shows a short toast, "订单号已复制". I prefer a long press to a plain click because a click on an informational line is easy to trigger by accident, and long-press-to-copy is the usual pattern for text on the platform. I put the clipboard work in its own method rather than inline in the anonymous class. That keeps `initMySelfView` readable and makes the empty-code and missing-service cases easy to reason about in one place. The listener returns true so the long press is consumed even when nothing is copied.

The platform supplies everything this needs, `ClipData`, `ClipboardManager` and `Toast`, so the only other change is three imports next to the existing `android.content` and `android.widget` ones. `order_code` is probably a String, since it is put into an Intent extra as "order_code" and concatenated into the display text, so the helper takes a String.

Edge cases: when `orderDetail` is null, the whole block is skipped and no listener is attached, so a long press does nothing, which matches the other views keeping their layout defaults. When `order_code` is empty, `StringUtils.isEmpty` makes the helper return early, with no clipboard write and no toast. A null clipboard service is also tolerated. Nothing else on the screen changes: the displayed text, the pay and cancel behaviour and the receiver registration stay as they are. The existing comment on the order line still holds, and I add a short one explaining that the copy takes only the code, not the date line.

As an example, take an order whose `order_code` is "A1001" and whose `create_time` formats to some date. Today a long press on that line does nothing. After the change the clipboard holds exactly "A1001", without the date, the newline or the "订单号" label, and the toast appears. A test opening the detail screen should pin down that performing a long click on the order view returns true and leaves exactly the order code as the primary clip text. It should also check that an order with an empty code leaves the clipboard untouched.

@@ -9,6 +9,8 @@
 package com.calnotix.pinban.teacher.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -17,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calnotix.pinban.teacher.R;
 import com.calnotix.pinban.teacher.base.BaseActivity;
@@ -118,6 +121,15 @@
 			// Creation time on the first line and the order number on a second line of the same
 			// view.
 			orderNumTv.setText(Utils.getDateYMDHM(orderDetail.create_time)+"\n订单号"+orderDetail.order_code);
+			// Long-pressing the order line copies only the order code, without the date line or
+			// the label, so it can be pasted when contacting customer service.
+			orderNumTv.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					copyOrderCode(orderDetail.order_code);
+					return true;
+				}
+			});
 			orderPriceTv.setText(orderDetail.price);
 			// Start time comes from the first booked slot and end time from the last; an empty or
 			// null slot list leaves both views untouched.
@@ -178,6 +190,22 @@
 	}
 
 	/**
+	 * Puts the order code on the system clipboard as plain text and confirms with a short toast;
+	 * an empty code or a missing clipboard service copies nothing.
+	 */
+	private void copyOrderCode(String orderCode) {
+		if (StringUtils.isEmpty(orderCode)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("order_code", orderCode));
+		Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Joins the catalogue names at every position whose flag is exactly "1", e.g. flags
 	 * ["1","0","1"] pick catalogue entries 0 and 2, separated by a space; null or all-non-"1"
 	 * flags yield an empty string.
